The pharmacy tests say little about what the advanced search finds. The state search only counts its first page, so three wrong stores would pass. City and ZIP together are only tried with a pair that matches nothing. The refused four-digit ZIP is never corrected, so a form stuck after the refusal would go unnoticed. Please have the tests pin which stores come back on the first page and which paging buttons it offers, cover a city and ZIP that do match, and cover a search that succeeds once the ZIP is corrected.

The advanced search has three tests here, and they are strong on refusals and weak on results. `advancedSearchByStateIsPaged` checks the first page only with `assertEquals(3, ...)` on the adapter count, although it compares whole rows once it reaches page 2. The city and ZIP test enters Austin with 78664, which its own comment says matches no store. The ZIP test enters 7870, waits for the dialog, checks that no `searchpharmacies` request went out, and ends there.

So an advanced search narrowed by city or ZIP never has to produce a store in these tests. If the app sent the ZIP under a wrong name and the backend consequently found nothing, the no-match test would probably still pass, because an empty answer is what it expects. That is the gap I care about most: a negative case means little without a positive one beside it.

For the positive case I keep Austin as the city and change the ZIP to 78704, which belongs to the South Congress store. The expected result is exactly one row, compared as a whole string. The two cases then hold each other up. If the ZIP were ignored, Austin alone would bring back more than that one store, since the first page of the state search already names three in Austin. If the city were ignored, 78664 would find the Round Rock store and the no-match test would fail. A single result also has nothing to page through, so I check that neither Next nor Previous is on the screen.

For the first page of the state search I keep the count of three and add the three Austin stores by whole row. Today, a page 1 that repeated Round Rock in place of one Austin store would still count three and pass; with the rows named, it fails. I use `containsAll` here and not an equality on the list, because I have only inferred the order of the first page. The locator sorts by distance when it has a position, and whether the advanced search does so too still has to be checked. Together with the count, `containsAll` leaves room for no other store, so only the order stays open.

The same page should offer Next and not Previous. The test already clicks `btnNext` and then waits for the text Previous as its sign that page 2 has arrived. That wait is only meaningful if Previous is absent beforehand, so asserting its absence on page 1 makes an existing assumption explicit.

In the ZIP test I carry on from the refusal. With 7870 the dialog appears and nothing is sent, and I leave both checks exactly where they are, so the request list is inspected before any valid search can add to it. Then I press the dialog's positive button, enter 78701 and search again, and the one store with that ZIP should be listed. I rely on `type` replacing the field's text rather than appending to it, and on this dialog closing through its positive button as the app's other messages do; both are probably so. If the form stayed blocked after a refusal, the wait for the result screen would fail.

All three existing tests start with the same steps: open the locator, click `btnAdvancedSearch`, wait for the search screen, wait for `stateNames`. A fourth test would copy them once more, so I move them into a helper next to `storeLocator`, which it calls. It returns nothing, since no test uses the search activity after that wait. The wait on `stateNames` has to stay inside it, because a search started before the states arrive would probably run without one selected.

I considered one long test that changes the fields and searches repeatedly, but it would depend on what the form keeps after coming back from the results. A fresh start per case avoids that question, and a failure points at one combination of fields. Only the ZIP test searches twice, because recovering from the refusal is what it is there to show.

@@ -35,6 +35,14 @@
 		landing();
 		landingButton(R.drawable.xml_button_bg_store_locator).performClick();
 		return loadedLocator();
+	}
+
+	/** Opens the advanced search from the store locator and waits for its states. */
+	void advancedSearch() throws Exception {
+		storeLocator();
+		app.click(R.id.btnAdvancedSearch);
+		ActivityAdvancePharmacySearch search = app.waitFor(ActivityAdvancePharmacySearch.class);
+		app.waitUntil(() -> search.stateNames != null, "the states");
 	}
 
 	@Test
@@ -105,16 +113,18 @@
 
 	@Test
 	public void advancedSearchByStateIsPaged() throws Exception {
-		storeLocator();
-		app.click(R.id.btnAdvancedSearch);
-		ActivityAdvancePharmacySearch search = app.waitFor(ActivityAdvancePharmacySearch.class);
-		app.waitUntil(() -> search.stateNames != null, "the states");
+		advancedSearch();
 		assertTrue(app.texts().contains("Texas"));
 		app.click(R.id.tvSearch);
 		ActivityPharmaciesSearchResult result = app.waitFor(ActivityPharmaciesSearchResult.class);
 		// The state search finds five Texas stores: page 1 holds three, and page 2 holds the last
 		// two, with a Previous button and no Next.
 		assertEquals(3, result.getListView().getAdapter().getCount());
+		// Page 1 holds the three Austin stores, in any order, and offers only the way forward.
+		assertTrue(rows(result.getListView()).containsAll(Arrays.asList("Downtown Pharmacy|301 Congress Ave|Austin, TX 78701",
+				"North Lamar Pharmacy|6500 N Lamar Blvd|Austin, TX 78752",
+				"South Congress Pharmacy|1800 S Congress Ave|Austin, TX 78704")));
+		assertTrue(app.texts().contains("Next") && !app.texts().contains("Previous"));
 		app.click(R.id.btnNext);
 		app.waitUntil(() -> app.texts().contains("Previous"), "page 2");
 		assertEquals(Arrays.asList("Round Rock Pharmacy|200 E Main St|Round Rock, TX 78664",
@@ -123,11 +133,20 @@
 	}
 
 	@Test
+	public void advancedSearchByCityAndZipListsTheMatchingStore() throws Exception {
+		advancedSearch();
+		app.type(R.id.etSearchStoreCity, "Austin");
+		app.type(R.id.etSearchStoreZip, "78704");
+		app.click(R.id.tvSearch);
+		ActivityPharmaciesSearchResult result = app.waitFor(ActivityPharmaciesSearchResult.class);
+		// Of the Austin stores only one has this ZIP, so there is nothing to page through.
+		assertEquals(Arrays.asList("South Congress Pharmacy|1800 S Congress Ave|Austin, TX 78704"), rows(result.getListView()));
+		assertTrue(!app.texts().contains("Next") && !app.texts().contains("Previous"));
+	}
+
+	@Test
 	public void advancedSearchByCityAndZipWithoutStoresShowsTheMessage() throws Exception {
-		storeLocator();
-		app.click(R.id.btnAdvancedSearch);
-		ActivityAdvancePharmacySearch search = app.waitFor(ActivityAdvancePharmacySearch.class);
-		app.waitUntil(() -> search.stateNames != null, "the states");
+		advancedSearch();
 		app.type(R.id.etSearchStoreCity, "Austin");
 		// Austin with Round Rock's ZIP 78664 matches no store; the request is still sent, and the
 		// app stays on the search screen with its message.
@@ -423,15 +442,18 @@
 
 	@Test
 	public void advancedSearchRefusesAZipOfFourDigits() throws Exception {
-		storeLocator();
-		app.click(R.id.btnAdvancedSearch);
-		ActivityAdvancePharmacySearch search = app.waitFor(ActivityAdvancePharmacySearch.class);
-		app.waitUntil(() -> search.stateNames != null, "the states");
+		advancedSearch();
 		app.type(R.id.etSearchStoreZip, "7870");
 		app.click(R.id.tvSearch);
 		app.waitForDialog("Please enter a valid ZIP code.");
 		// A four-digit ZIP is refused on the device, so no search request is sent.
 		assertTrue(!app.backend.state.received.contains("searchpharmacies"));
+		app.press(android.app.AlertDialog.BUTTON_POSITIVE);
+		// With its fifth digit the ZIP is accepted, and the same form finds the store.
+		app.type(R.id.etSearchStoreZip, "78701");
+		app.click(R.id.tvSearch);
+		ActivityPharmaciesSearchResult result = app.waitFor(ActivityPharmaciesSearchResult.class);
+		assertEquals(Arrays.asList("Downtown Pharmacy|301 Congress Ave|Austin, TX 78701"), rows(result.getListView()));
 	}
 
 	@Test
